Picking a large photo for a product makes the edit screen stall. The full-size bitmap is read from the content resolver on the thread that calls addImage, which is probably the UI thread. Each new thumbnail is then decoded twice more on that same thread. The streams opened for the thumbnail are also never closed.

Reading and decoding picked images should happen in the background, and the screen should stay responsive while they load. A Save tapped while an image is still being read must still include that image, for new products as well as existing ones.

Today addImage(Uri, boolean) calls MediaStore.Images.Media.getBitmap directly and passes the result straight to imageSaver.onImageProcessed. The old comment even says it decodes the full bitmap on the calling thread. The fragment reaches this through applyPendingImage, so it probably runs on the UI thread when the user returns from the picker or camera. A camera-sized image can take a noticeable time to decode. During that time the screen freezes and no progress is shown.

The next step has the same problem. onImageAction creates the thumbnail ImageView and calls decodeBitmap inline, and decodeBitmap opens the image twice: once to read the bounds and once to decode at the chosen sample size. That is two more passes over the file on the UI thread for each image. decodeBitmap also leaks both InputStreams. The first is consumed by the bounds pass and then dropped. The second is handed to BitmapFactory and never closed. Picking several images in one session leaves several descriptors open until they are garbage collected.

I want both decodes moved onto AsyncTasks, because the file already uses them for loading and saving. I will add a static ImageDecodeTask, shaped like ProductLoadTask and ProductSaveTask, that wraps the getBitmap call. I will also add a ThumbnailTask that runs decodeBitmap and sets the result on the ImageView in onPostExecute. Static nested classes that hold an explicit parent reference match how the existing tasks are written. They also let the tasks reach the private decodeBitmap and the new private result handler without widening anything.

I considered moving the whole imageSaver.onImageProcessed call into the background. I don't know which thread the saver expects to be called on, or which thread it calls onActionDone and onImageAction back on. onImageAction adds views to the screen, so it has to run on the UI thread. The safest split keeps the saver exactly where it is today. Only the raw getBitmap runs in doInBackground. onPostExecute, which is back on the UI thread, hands the bitmap to the saver with the same arguments as before. Those arguments are the product id in the timestamp slot, the current size of the added-images queue as the index, the store's maximum upload size, isLazy and the presenter as listener. The queue size is now read when the decode finishes rather than when the image was picked. AsyncTask.execute uses a serial executor, so decodes finish in pick order. If the saver queues each image synchronously, which it probably does, the indices come out the same as before.

Making the decode asynchronous opens a gap the blocking code never had. Before, nothing else could run on the UI thread while getBitmap held it, so Save could not be tapped between picking an image and queueing it. Now a user can pick a photo and tap Save at once. For a new product, saveProduct runs, the server returns the id, and onProductSaved calls uploadImages against an added-images queue that does not yet hold the photo. The photo would be quietly lost. For an existing product, uploadImages runs right away in saveProduct with the same result.

To close that gap I count running decodes in pendingDecodes. When saveProduct is entered while the count is above zero, it records a deferred save, disables Save and returns. When the last decode finishes and has been handed to the saver, the handler clears the flag and calls saveProduct again. That call repeats the completeness check and then follows the normal path. I place this check after isProductIncomplete, so an empty name or quantity still stops silently with Save enabled, as it does now. The deferral sits in saveProduct rather than save(). That way, a save confirmed through showSaveConfirmation, which probably calls saveProduct directly, is covered as well.

If getBitmap throws an IOException, the task logs it with Timber.e as before and returns null. The handler then decrements the counter, hides the image progress if the pick was not lazy, and does not call the saver. That matches today's outcome, where the IOException was logged and nothing was queued. A deferred save still goes ahead once the count reaches zero, because a failed image must not block saving the rest of the product. Any other exception getBitmap might throw was never caught here, and I leave that as it is.

For feedback, addImage now shows the image progress right away when isLazy is false. Before, the saver's onActionDone callback showed it, but only after the UI-thread decode had already finished, which is when it was needed least. onActionDone keeps its current behaviour. Showing the same progress indicator twice should be harmless, and onImageAction still hides it once the image is queued. Lazy picks show nothing, as before.

In onImageAction the view is created, tagged, bound to the menu, added to the screen and queued on the product exactly as now. The only difference is that its bitmap arrives a moment later from ThumbnailTask. If decodeBitmap returns null, the view keeps just its border. That looks the same as today's setImageBitmap(null). If the user removes the thumbnail before it loads, removeImage hides the view and dequeues the item through its ImageItem tag. The tag is set synchronously, so that still works. A late setImageBitmap on a gone view does no harm.

decodeBitmap keeps its two-pass logic and its sample size calculation. Each stream is now opened in its own try block and closed in a finally block through a small closeStream helper. The helper ignores a null stream and logs a failed close. I use explicit finally blocks rather than try-with-resources because the file already branches on SDK version 16 for setBackground. That suggests it still supports devices too old for try-with-resources. A failed open returns null, as it does now.

Take the example from the existing comment: a 1600x1200 photo on a screen with xdpi 320. ppi is round(32000/160) = 200, and the sample size goes from 1 to 2 to 4, so the thumbnail is decoded at 400x300. That result is unchanged. What changes is where it happens. Before, the full 1600x1200 decode in addImage and both thumbnail passes ran on the calling thread. Now all three run on the AsyncTask worker, and both thumbnail streams are closed afterwards.

A second example is a new product with id 0. The user picks one image and taps Save before the decode completes. Today that cannot happen, because the UI thread is blocked. With the new code, pendingDecodes is 1, so saveProduct sets the deferred flag, disables Save and returns. When the decode ends, the saver receives the bitmap and onImageAction queues the item. The count drops to 0 and saveProduct runs. A reply such as {"success":true,"product_id":"57"} sets the id to 57, and uploadImages finds the image in the queue.

The serial executor has one cost. A save task executed while thumbnail tasks are still queued waits behind them. A deferred save only starts after every full decode has finished, so in practice this is at most a few thumbnail decodes. I accept that rather than move these tasks to a parallel executor.

A test should pin down four things. A save requested while a decode is pending runs exactly once, after the decode. A failed decode still releases a deferred save. Non-lazy picks show the image progress before the decode and hide it on both success and failure. Thumbnails reach their ImageView, and decodeBitmap leaves no stream open.

@@ -1,9 +1,11 @@
 /*
  * Drives the product edit screen. loadData fetches an existing product, or blank data for a new
  * one, on a background task; it parses the reply into productData, refreshes the views and
- * reattaches the listener that re-enables Save. Picked images go through the image saver, which
- * may recompress them, and come back through onImageAction, where each becomes a thumbnail and is
- * queued on the product. saveProduct posts the product JSON. Queued images upload at once for an
+ * reattaches the listener that re-enables Save. Picked images are decoded on a background task,
+ * then go through the image saver, which may recompress them, and come back through
+ * onImageAction, where each is queued on the product and gets a thumbnail that is also decoded in
+ * the background. saveProduct posts the product JSON, waiting first for any picked image that is
+ * still being decoded. Queued images upload at once for an
  * existing product, or after the server returns the new id. The upload counters are shared with
  * ImageCountRunnable, which reports progress.
  */
@@ -70,6 +72,12 @@
 	 * parsed.
 	 */
 	protected Product.ChangeListener productListener = new ProductChangeCallback( this);
+	/**
+	 * Picked images whose full bitmaps are still being decoded off the UI thread. A save requested
+	 * while this is above zero waits until it drops to zero, so every picked image is queued first.
+	 */
+	private int pendingDecodes = 0;
+	private boolean saveAfterDecode = false;
 
 	protected static class ProductLoadTask extends AsyncTask<QueryParams, Void, ErrorInfo> {
 		private ProductEditView view;
@@ -196,6 +204,63 @@
 		}
 	}
 
+	/**
+	 * Reads the full bitmap of a picked image in the background; the result, or null when the uri
+	 * cannot be read, goes back to the presenter on the UI thread.
+	 */
+	protected static class ImageDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+		private BaseProductEditPresenter parent;
+		private Uri uri;
+		private boolean isLazy;
+
+		public ImageDecodeTask( BaseProductEditPresenter parent, Uri uri, boolean isLazy) {
+			this.parent = parent;
+			this.uri = uri;
+			this.isLazy = isLazy;
+		}
+
+		protected Bitmap doInBackground(Uri... uris) {
+			try {
+				return MediaStore.Images.Media.getBitmap(MainApp.getInstance().getContentResolver(), this.uri);
+			} catch (IOException e) {
+				Timber.e(e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap bitmap) {
+			this.parent.onImageDecoded(bitmap, this.uri, this.isLazy);
+		}
+	}
+
+	/**
+	 * Decodes a downsampled thumbnail in the background and shows it in its view; on failure the
+	 * view keeps only its border.
+	 */
+	protected static class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
+		private BaseProductEditPresenter parent;
+		private ImageView imageView;
+		private Uri uri;
+
+		public ThumbnailTask( BaseProductEditPresenter parent, ImageView imageView, Uri uri) {
+			this.parent = parent;
+			this.imageView = imageView;
+			this.uri = uri;
+		}
+
+		protected Bitmap doInBackground(Uri... uris) {
+			return this.parent.decodeBitmap(this.uri);
+		}
+
+		@Override
+		protected void onPostExecute( Bitmap bitmap) {
+			if (bitmap != null) {
+				this.imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	public BaseProductEditPresenter(DetailView view) {
 		super(view);
 		this.editView = (ProductEditView) view;
@@ -205,21 +270,44 @@
 
 	/**
 	 * Decodes in two passes: the first reads only the bounds to pick a sample size, and the second
-	 * opens a fresh stream, because the first stream has been consumed. It returns null when the
-	 * uri cannot be opened.
+	 * opens a fresh stream, because the first stream has been consumed. Both streams are closed
+	 * afterwards. It returns null when the uri cannot be opened. It runs on a background task.
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
 		try {
-			InputStream stream = this.editView.getHostActivity().getContentResolver().openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(stream, null, options);
-			options.inSampleSize = calculateSampleSize(options);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeStream(this.editView.getHostActivity().getContentResolver().openInputStream(uri), null, options);
+			boundsStream = this.editView.getHostActivity().getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
 		} catch (FileNotFoundException e) {
 			Timber.e(e);
 			return null;
+		} finally {
+			closeStream(boundsStream);
+		}
+		options.inSampleSize = calculateSampleSize(options);
+		options.inJustDecodeBounds = false;
+		InputStream stream = null;
+		try {
+			stream = this.editView.getHostActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (FileNotFoundException e) {
+			Timber.e(e);
+			return null;
+		} finally {
+			closeStream(stream);
+		}
+	}
+
+	private static void closeStream( InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Timber.e(e);
 		}
 	}
 
@@ -309,6 +397,13 @@
 			this.editView.setSaveEnabled(true);
 			return;
 		}
+		// A picked image still being decoded is not queued yet, so it would be left out of the
+		// upload; the save runs again once the last decode has finished.
+		if (this.pendingDecodes > 0) {
+			this.saveAfterDecode = true;
+			this.editView.setSaveEnabled(false);
+			return;
+		}
 		QueryParams params = new QueryParams();
 		params.put("call_function", this.product.getId() > 0 ? "update_product" : "add_product");
 		params.put("product", this.product.parseToJson().toString());
@@ -370,13 +465,30 @@
 	}
 
 	public void addImage(Uri uri, boolean isLazy) {
-		try {
-			// Decodes the full bitmap on the calling thread. The product id fills the saver's
-			// timestamp slot, the current queue size becomes the new item's index, and the store's
-			// maximum upload size is the compression limit.
-			this.imageSaver.onImageProcessed(MediaStore.Images.Media.getBitmap(MainApp.getInstance().getContentResolver(), uri), uri, Long.valueOf(this.product.getId()), this.product.getAddedImages().size(), this.productData.getMaxFileUploadInBytes(), isLazy, this);
-		} catch (IOException e) {
-			Timber.e(e);
+		// The full bitmap is decoded on a background task so that large images do not block the
+		// UI thread; the saver gets it in onImageDecoded.
+		if (!isLazy) {
+			this.editView.showImageProgress();
+		}
+		this.pendingDecodes++;
+		new ImageDecodeTask(this, uri, isLazy).execute(new Uri[]{uri});
+	}
+
+	private void onImageDecoded( Bitmap bitmap, Uri uri, boolean isLazy) {
+		this.pendingDecodes--;
+		if (bitmap == null) {
+			if (!isLazy) {
+				this.editView.hideImageProgress();
+			}
+		} else {
+			// The product id fills the saver's timestamp slot, the current queue size becomes the
+			// new item's index, and the store's maximum upload size is the compression limit.
+			this.imageSaver.onImageProcessed(bitmap, uri, Long.valueOf(this.product.getId()), this.product.getAddedImages().size(), this.productData.getMaxFileUploadInBytes(), isLazy, this);
+		}
+		// A failed decode still releases a waiting save, so the rest of the product is saved.
+		if (this.pendingDecodes == 0 && this.saveAfterDecode) {
+			this.saveAfterDecode = false;
+			saveProduct();
 		}
 	}
 
@@ -393,11 +505,13 @@
 			this.editView.hideImageProgress();
 		}
 		ImageView iv = createImageView();
-		iv.setImageBitmap(decodeBitmap(image.getUri()));
 		iv.setTag(image);
 		this.editView.bindImageMenu(iv);
 		this.editView.addImageView(iv);
 		this.product.setAddedImage(image);
+		// The thumbnail is decoded off the UI thread and shown when ready; until then the view
+		// shows only its border.
+		new ThumbnailTask(this, iv, image.getUri()).execute(new Uri[]{image.getUri()});
 	}
 
 	private boolean isProductIncomplete( Product product) {
